The bidding tests read the bid history dialog only once, and only its first two cells. They never check that the history lists every round in seat order, or that it agrees with the bid panel and the stored history list. The bid dialog's summary is checked only after a level and a suit have both been chosen. Nothing pins the tricks text for level 1, that pass is really visible once it is offered, or that a level that can still be outbid stays open. These cases should be covered so that regressions in the bidding screens show up.

Today the file has two bidding tests. `userBidsWithLevelAndSuitButtons` opens the bid dialog, chooses 2 ♥ and sends it. It then looks at seat 1's 2 ♠ on the panel, reopens the dialog and reads two cells of the history table: row 1, seats 0 and 1. `computerSeatsBidAndPassUntilThreePassesGiveTheContract` passes until `gStage` leaves 0. It checks the stored `gBidHistoryList` and the play-info panel. The history dialog is the user's only view of the whole auction, yet no test checks beyond its first round.

That is the gap I want to close first. The table rows, the panel texts and the stored list describe the same auction. If any of them drifts, for example a row per bid instead of per round, a seat shifted by one, or a pass shown in the wrong cell, no current test fails. The two cells read today are both real bids in the first round, so a pass is never compared.

The second gap is the summary line in the bid dialog. The first test asserts "1 ♣" when the dialog opens. It then clicks `bid_num2` and `bid_style2` back to back and checks "2 ♥" with `label_group_win_desc` for 2 and 8. The state after only the level button is never looked at. Going back to a lower level is never tried. The tricks label for level 1 is never checked, and the first open shows a level-1 bid.

Third, the comment "pass is offered and level 1 is closed" is only half enforced. `assertFalse(bid_num1.isEnabled())` covers the closed level. The pass button's visibility is asserted only as `View.GONE` at the very first open. After the outbid, the test taps `BUTTON_NEGATIVE` with `performClick`, which fires even on a gone view, so the pass could stay hidden without a failure.

I start with the helpers, because both new checks and one old one read the same widgets. `panelBids()` collects the four panel texts `player_bid0` to `player_bid3` through the existing `text` helper. The file already reads `player_bid0` and `player_bid1`, and the other two follow the same per-seat naming. `openHistory(bid)` clicks `bid_history` and returns the `TableLayout` that the latest alert dialog shows, the same cast chain the first test spells out inline today. `cell(table, row, seat)` reads one `TextView` of one `TableRow`. With these, the existing history read in the first test becomes `cell(table, 1, 0)` and `cell(table, 1, 1)`. It compares the same strings, "2 ♥" and "2 ♠", as before, so nothing is loosened.

In that first test I also add a loop over all four seats of row 1 against `panelBids()`. When the dialog opens again, all four seats have spoken once: the user's 2 ♥ and the three computer seats. Each panel slot holds that seat's latest bid, which is exactly the first round. I add `assertEquals(View.VISIBLE, ...)` on the negative button at the reopen, which matches the existing comment. I also assert that `bid_num2` is still enabled. Under the trump order shown by the `trumps` array in the contract test, clubs, diamond, heart, spade, no trump, 2 NT still beats 2 ♠, so closing level 2 would be a bug. At the very first open I add the tricks label for level 1: `label_group_win_desc` with 1 and 7, following the level + 6 pattern that the 2/8 check and the contract test's `level + 6` already rely on.

For the summary I write a separate test rather than stretching the first one. The first test already reads as a walk through one auction, and the summary behaviour is about the dialog alone. It clicks `bid_num2` and expects "2 ♣": the suit from the opening default stays while the level changes. Then `bid_style2` gives "2 ♥", the same state the first test reaches. Then `bid_num1` gives "1 ♥" with the 1/7 label, showing that the level can go down again before anything is sent. After sending, the panel's seat 0 shows "1 ♥". The first entry of `gBidHistoryList` has player 0, num 1 and style 2. Style 2 is heart by the index the contract test uses for `trumps[trump]`. This ties the dialog's text to the stored value, not just to another view.

The history test is the larger piece. It sends the default 1 ♣ as the contract test does. Then, for as long as `gStage` is 0, it records `panelBids()` as the round just completed and opens the bid dialog. It checks that the history table has one row more than the rounds seen so far and that every earlier round still reads the same, cell by cell. Then it passes. The row count assumes what the first test already implies by reading round one from `getChildAt(1)`: row 0 comes before the bids. I bound the loop at 10 rounds, as the contract test does, so a broken auction fails instead of hanging.

Comparing against earlier panel snapshots rather than formatting the expected strings myself is deliberate. The file never shows how a no-trump bid is written, and I do not want to guess a text for it. The panel and the history dialog are supposed to write a bid the same way, and the first test already shows this for "2 ♥" and "2 ♠". So the snapshot approach checks layout and order without inventing a format. Only "Pass" is spelled out, and the first test already asserts that exact text on the panel.

After the loop I assert that the stage really changed, then cross-check the snapshots with `gBidHistoryList`. Entry round*4+seat is a pass, num -1, exactly when the snapshot says "Pass". I also assert that the list is longer than rounds*4, because the user's final tap adds at least one entry beyond the last full round. The contract test asserts that entry i belongs to seat i % 4, which backs the round*4+seat indexing.

An example under the setup counts: the user sends 1 ♣. Seats 1 to 3 answer, and the first snapshot is, say, "1 ♣", a seat-1 bid, then whatever seats 2 and 3 said. On reopening, the table must have two rows, with row 1 equal to that snapshot. Today that whole state is unchecked beyond two cells of a different auction. If the dialog printed only the user's own bids, the history test would fail at the first cell comparison. If a pass were shown as a bid, the final cross-check against num -1 would fail.

Edge cases: the last round is never snapshotted, because the bidding may end partway through it, before the user is asked again. Snapshots are taken only when control is back at the user, so every snapshot is a full round. The history dialog is opened on top of the bid dialog and left open. That is what the first test already does, and `openBidDialog` takes the newest dialog anyway. The only new import is `java.util.ArrayList`, for the list of snapshots. `TableLayout` and `TableRow` are already imported.

@@ -13,6 +13,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -61,10 +62,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The latest bid of each seat, 0 to 3, as the bid panel shows it. */
+    private String[] panelBids() {
+        View panel = AppRun.get(game, "gComputerBidInfoLayout");
+        int[] ids = {R.id.player_bid0, R.id.player_bid1, R.id.player_bid2, R.id.player_bid3};
+        String[] bids = new String[ids.length];
+        for (int seat = 0; seat < ids.length; seat++) {
+            bids[seat] = text(panel, ids[seat]);
+        }
+        return bids;
+    }
+
+    /** Opens the bid history from the bid dialog; the first round is in row 1, one row a round. */
+    private TableLayout openHistory(AlertDialog bid) {
+        bid.findViewById(R.id.bid_history).performClick();
+        return (TableLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private String cell(TableLayout table, int row, int seat) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(seat)).getText().toString();
+    }
+
     @Test
     public void userBidsWithLevelAndSuitButtons() {
         AlertDialog bid = openBidDialog();
         assertEquals("1 \u2663", text(bid.getWindow().getDecorView(), R.id.player_bid));
+        assertEquals(game.getString(R.string.label_group_win_desc, 1, 7), text(bid.getWindow().getDecorView(), R.id.bid_collect_group_info));
         assertEquals(View.GONE, bid.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()); // no pass yet
 
         bid.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -90,13 +113,39 @@
         // Seat 1 outbids (2 ♠): back at the user, pass is offered and level 1 is closed.
         assertEquals("2 \u2660", text(panel, R.id.player_bid1));
         bid = openBidDialog();
+        assertEquals(View.VISIBLE, bid.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(bid.findViewById(R.id.bid_num1).isEnabled());
-        bid.findViewById(R.id.bid_history).performClick();
-        TableRow bids = (TableRow) ((TableLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
-        assertEquals("2 \u2665", ((TextView) bids.getChildAt(0)).getText().toString());
-        assertEquals("2 \u2660", ((TextView) bids.getChildAt(1)).getText().toString());
+        assertTrue(bid.findViewById(R.id.bid_num2).isEnabled()); // 2 NT still beats 2 ♠
+        TableLayout table = openHistory(bid);
+        assertEquals("2 \u2665", cell(table, 1, 0));
+        assertEquals("2 \u2660", cell(table, 1, 1));
+        String[] round = panelBids();
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(round[seat], cell(table, 1, seat));
+        }
         tap(bid, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Pass", text(panel, R.id.player_bid0));
+    }
+
+    @Test
+    public void bidDialogSummaryFollowsEachButton() {
+        AlertDialog bid = openBidDialog();
+        View root = bid.getWindow().getDecorView();
+        bid.findViewById(R.id.bid_num2).performClick();
+        assertEquals("2 \u2663", text(root, R.id.player_bid)); // the suit stays with a new level
+        assertEquals(game.getString(R.string.label_group_win_desc, 2, 8), text(root, R.id.bid_collect_group_info));
+        bid.findViewById(R.id.bid_style2).performClick();
+        assertEquals("2 \u2665", text(root, R.id.player_bid));
+        bid.findViewById(R.id.bid_num1).performClick(); // and the level can go down again
+        assertEquals("1 \u2665", text(root, R.id.player_bid));
+        assertEquals(game.getString(R.string.label_group_win_desc, 1, 7), text(root, R.id.bid_collect_group_info));
+        tap(bid, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("1 \u2665", text(AppRun.get(game, "gComputerBidInfoLayout"), R.id.player_bid0));
+        Map<String, Integer> first = AppRun.<List<Map<String, Integer>>>get(game, "gBidHistoryList").get(0);
+        assertEquals(0, (int) first.get("player"));
+        assertEquals(1, (int) first.get("num"));
+        assertEquals(2, (int) first.get("style"));
     }
 
     @Test
@@ -144,4 +193,33 @@
             assertEquals(seat == declarer ? size + 24 : size, faces[seat].getLayoutParams().width);
         }
     }
+
+    @Test
+    public void bidHistoryDialogListsEveryRoundInSeatOrder() {
+        tap(openBidDialog(), DialogInterface.BUTTON_POSITIVE); // 1 ♣
+        List<String[]> rounds = new ArrayList<>();
+        while ((int) AppRun.get(game, "gStage") == 0 && rounds.size() < 10) {
+            // back at the user: every seat has spoken once more, as the panel shows
+            rounds.add(panelBids());
+            AlertDialog bid = openBidDialog();
+            TableLayout table = openHistory(bid);
+            assertEquals(rounds.size() + 1, table.getChildCount());
+            for (int round = 0; round < rounds.size(); round++) {
+                for (int seat = 0; seat < 4; seat++) {
+                    assertEquals(rounds.get(round)[seat], cell(table, round + 1, seat));
+                }
+            }
+            tap(bid, DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertTrue((int) AppRun.get(game, "gStage") != 0);
+
+        // the rows are the history list, four bids a round, and a pass reads "Pass"
+        List<Map<String, Integer>> history = AppRun.get(game, "gBidHistoryList");
+        assertTrue(history.size() > rounds.size() * 4);
+        for (int round = 0; round < rounds.size(); round++) {
+            for (int seat = 0; seat < 4; seat++) {
+                assertEquals(history.get(round * 4 + seat).get("num") == -1, "Pass".equals(rounds.get(round)[seat]));
+            }
+        }
+    }
 }
